Labels can be observed for one default type at a time only. A screen that depends on several default types has to hold one observable per type, work out for itself when all of them have loaded, and cope with half-filled states in between. We want a single observable read that takes a group of default types and reports the current result for each, keyed by type. Nothing should arrive until every requested type has a result, and asking for no types should give an empty result. Existing reads and implementers must be unaffected.

The contract has two live reads next to each other. getAllLive takes nothing and returns everything, while getByDefaultTypeLive takes exactly one RecordingLabel.DefaultType. Its own comment calls it the only label read that takes a filter argument. Between "all" and "one type" there is nothing, so anyone who cares about two or three types must call the filtered read that many times and stitch the results together by hand.

That stitching is easy to get wrong. Each LiveData delivers on its own schedule, so the first delivery of one says nothing about the others, and a screen that renders on every delivery briefly shows a type as missing when it simply has not loaded. The rule for when the set is complete belongs beside the read it depends on, not in each screen.

I want a new read, getByDefaultTypesLive, that accepts a collection of types and returns one LiveData. I make it a default method because this is an interface: another abstract method would oblige every implementer to supply it, and implementers probably exist elsewhere in the program. With a body built on getByDefaultTypeLive, they inherit it for free. This does need a language level that allows default methods and lambdas, which the build should confirm.

The alternative suggested by the neighbouring line is to observe getAllLive and filter its output. That would require knowing how a label exposes its default type, and it would put a second definition of the filter next to the one getByDefaultTypeLive already owns. Delegating to the existing read keeps one meaning of "label of this type". The cost is one source per type instead of one for the table, which I accept because a screen will probably ask for only a handful.

The shape of the result needs care. getByDefaultTypeLive is declared with a raw LiveData, so the signature does not tell me what it carries. Flattening everything into one list would bake in a guess. I return a map from type to Object, where each value is whatever the single-type read last delivered for that key, null included. It also keeps the results apart, which a flat list would not. The looser value type means a caller casts, just as it does with the raw LiveData today.

The joining itself sits in a small nested class extending MediatorLiveData, from the same androidx.lifecycle package as LiveData. It holds the set of types that have not reported and a map of the latest values. Each delivery stores its value, takes its type out of the pending set, and publishes only if that set is empty. I track pending types separately instead of looking for null values, because a null delivery is a legitimate answer and must count as having reported.

Take two types, A and B, where B loads first with a value b and A follows with a. At present the caller has two observables and sees b and then a, with no signal that the pair is complete. With the new read, b arrives and nothing is published because A is still pending; then a arrives and the observer gets one map, A to a and B to b. The map is seeded in request order, so A comes first although it loaded second. If B later delivers b2, a fresh map with a and b2 goes out.

Two inputs deserve attention. For an empty collection there are no sources, so nothing would ever trigger a publish; the nested class sets an empty map at construction to cover that. For a collection such as A, A, B the types go through a LinkedHashSet first, giving two sources, not three. That matters because MediatorLiveData rejects the same source added with a different observer, which is what would happen if the single-type read returned a shared instance for A.

Each published map is a copy, so an observer holding an earlier one does not see it shift underneath. Setting a value directly is a main-thread operation, hence the comment asks for the call to be made there. One limit remains: if a single write changes both A and B, the two sources still deliver separately, so there may be two maps in succession, the first with only one side updated. The guarantee is about completeness, not about a transaction across types, and the comment says so.

The comment on getByDefaultTypeLive stops being true once a second filtered read exists, so it has to be reworded, and the header should say that one method now carries a body. Tests should use a fake whose getByDefaultTypeLive returns controllable LiveData, and pin down silence until the last type reports, a null delivery counting as a report, request order in the map, repeated types creating one source, the empty collection, and an earlier map staying unchanged after a later delivery.

@@ -3,16 +3,24 @@
  * CustomDao's set of write, sync and read methods. Continuation-taking methods return Object in
  * Kotlin coroutine style; LiveData methods return observable results directly. Writes pair a List
  * overload with a single-record one, and only the AndSync variants take a force flag.
+ * Beyond CustomDao's set, getByDefaultTypesLive is the one method with a body: it joins the
+ * results of getByDefaultTypeLive, so implementers have nothing to supply for it.
  */
 package app.feed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalrezo.masterapp.data.model.local.RecordingLabel;
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.model.SyncableRecord;
 import entity.AbvRecordEntity;
@@ -51,10 +59,26 @@
     LiveData getAllLive();
 
     /**
-     * The only label read that takes a filter argument, a RecordingLabel.DefaultType; it returns
-     * LiveData.
+     * Filters by a single RecordingLabel.DefaultType and returns LiveData. To observe several types
+     * together, use getByDefaultTypesLive.
      */
     LiveData getByDefaultTypeLive(RecordingLabel.DefaultType defaultType);
+
+    /**
+     * Observes several default types at once. The map holds, in the order requested, what
+     * getByDefaultTypeLive last delivered for each type, null included. Nothing is delivered until
+     * every type has reported; after that each change delivers a new map, so a write that touches
+     * two types may deliver twice. No types give an empty map. Call it on the main thread.
+     */
+    default LiveData<Map<RecordingLabel.DefaultType, Object>> getByDefaultTypesLive(
+            Collection<RecordingLabel.DefaultType> defaultTypes) {
+        Set<RecordingLabel.DefaultType> types = new LinkedHashSet<>(defaultTypes);
+        ByDefaultTypesLiveData joined = new ByDefaultTypesLiveData(types);
+        for (RecordingLabel.DefaultType type : types) {
+            joined.addType(type, getByDefaultTypeLive(type));
+        }
+        return joined;
+    }
 
     /**
      * Completes with a List of RecordingLabel.
@@ -88,4 +112,37 @@
     Object upsertAndSync(List list, boolean force, Continuation continuation);
 
     Object upsertAndSync(SyncableRecord syncableRecord, boolean force, Continuation continuation);
+
+    /**
+     * Joins one source per default type into the map that getByDefaultTypesLive returns.
+     */
+    final class ByDefaultTypesLiveData
+            extends MediatorLiveData<Map<RecordingLabel.DefaultType, Object>> {
+        // Kept apart from the values, since null is a valid delivery.
+        private final Set<RecordingLabel.DefaultType> pending;
+        private final Map<RecordingLabel.DefaultType, Object> latest = new LinkedHashMap<>();
+
+        ByDefaultTypesLiveData(Set<RecordingLabel.DefaultType> types) {
+            pending = new LinkedHashSet<>(types);
+            // Seeding the keys fixes their order, whichever source reports first.
+            for (RecordingLabel.DefaultType type : types) {
+                latest.put(type, null);
+            }
+            publishIfComplete();
+        }
+
+        void addType(RecordingLabel.DefaultType type, LiveData<?> source) {
+            addSource(source, value -> {
+                latest.put(type, value);
+                pending.remove(type);
+                publishIfComplete();
+            });
+        }
+
+        private void publishIfComplete() {
+            if (pending.isEmpty()) {
+                setValue(new LinkedHashMap<>(latest));
+            }
+        }
+    }
 }
